The order in which a BeanList entry's nine fields go through a Parcel is spelled out twice, once for writing and once for reading, and only a comment holds the two together. Every field is a nullable string, so a slip in one of them compiles and silently puts values into the wrong properties. Please have the order stated in one place that both directions follow, with comments that match. The Parcel contents and their order, the constructor, the property names and the results for existing callers must all stay as they are.

BeanList carries its own Parcelable code. writeToParcel makes nine writeString calls, from usercode to registrationnumber, and createFromParcel passes nine readString results to the constructor by position. A Parcel stores no field names, so the only thing linking a written value to its property is that both sequences agree. The comment above writeToParcel says as much: a change on one side must be matched on the other, or values shift into the wrong properties.

The cause of the weakness is that the same knowledge lives in two lists of different shape. On the writing side each call names its property. On the reading side nothing is named at all, just nine identical calls, two of them sharing a line. Someone who checks that health is read in the right slot has to count. The compiler cannot help, because every one of the nine is a String? and any permutation type-checks.

A concrete case shows the risk. Take an entry with usercode "u-7", health "ok", count "3" and the rest null. The present code writes "u-7", null, null, "ok", null, "3" and then three nulls, and reads them back into the same properties. Now suppose a maintainer swaps the health and count writes and forgets the reader. The fourth string becomes "3" and the sixth "ok", so the rebuilt entry has health "3" and count "ok", with no error anywhere.

I want one ordered list of the properties, kept in the companion, with both functions walking it. Kotlin property references fit well: BeanList::health is a KMutableProperty1 whose get and set work without the separate reflection library, and all nine properties are already var. Writing becomes a loop that calls writeString on each property's value, and reading becomes a loop that sets each property from readString. With the same swap made in that list, both directions move together and the entry above still comes back with health "ok" and count "3".

I also consider named arguments in createFromParcel. They would make the reads legible, and since Kotlin evaluates arguments in the order they are written, they would be correct. They would still leave a second list to keep in step, though, which is the actual problem. Generating the Parcelable code with the platform's Kotlin plugin would remove even more, but it depends on build configuration that would have to be checked first, and it would replace the hand-written CREATOR. That is a bigger step than this file needs.

The loop has one cost. The primary constructor has no defaults, so the reader needs an instance before it can set anything, and it has to pass nine nulls. I accept that rather than giving the parameters defaults, because defaults would widen the constructor for everybody only to serve this function. The nulls carry no order information, since they are all the same, and each is overwritten as long as its property is in the list. If somebody adds a constructor parameter without a default, that call stops compiling, which is a helpful nudge towards this code.

What the compiler will not catch is a new property that gets its extra null but never reaches the list. It would come back from a Parcel as null. That is still milder than today's failure, where a missing write shifts every later value, but it deserves a warning where people will meet it. So the comment on BeanList itself, right above the place where fields are declared, should say that each field also belongs in the list. The comment on writeToParcel loses its warning about matching the reader by hand, since that stops being true, and the file's opening comment should speak of a single order kept for both directions.

The Parcel layout has to stay identical, so the list follows the existing write order exactly: usercode, username, comCodeCName, health, occupationcode, count, underWriteNum, companyname, registrationnumber. Null values need no special handling, because writeString and readString already carry them and the property type is String? throughout. The list is private and sits in the companion rather than on each instance, so it adds no property to an entry and should not affect how entries are mapped from JSON. Its name does not matter to the platform, which looks only for CREATOR, and that stays.

Callers should notice nothing. The request code works with GetExpertByItemResponse as a type and hands a List of BeanList to its success callback, and neither the class names, the constructor nor the property types move. The work per entry is still nine writes or nine reads, now made through property references, and that overhead is negligible for small string records like these.

A test should fill all nine properties with different strings, write the entry to a Parcel, rewind it and compare the entry from CREATOR with the first one; distinct values matter, since equal ones would hide a swap. A second case with some nulls between filled fields pins down that nulls keep their slots. I would also read the raw strings straight from the Parcel and check them against the order above, because a round trip alone would still pass if the list were reordered by accident.

@@ -1,7 +1,8 @@
 /*
  * Describes a JSON response whose adapter Moshi generates, passing the shared error fields to
  * BaseResponse and holding, in data, a list of entries plus a total count. Each entry can be
- * placed in a Parcel and rebuilt from it, field by field, in one fixed order.
+ * placed in a Parcel and rebuilt from it, field by field, in the one order that BeanList keeps for
+ * both directions.
  */
 package com.dorlarex.riskcontrol.feature.safe_factory.accident_service_apply.data
 
@@ -10,6 +11,7 @@
 
 import com.dorlarex.riskcontrol.util.net.BaseResponse
 import com.squareup.moshi.JsonClass
+import kotlin.reflect.KMutableProperty1
 
 /**
  * 响应信息bean类
@@ -30,7 +32,12 @@
         var totalCount: Long?
     )
 
-    /** 内层的 的bean */
+    /**
+     * 内层的 的bean
+     *
+     * Every field declared here must also be listed in PARCEL_FIELDS, or it comes back from a
+     * Parcel as null.
+     */
     data class BeanList(
         var usercode: String?,
         var username: String?,
@@ -44,20 +51,12 @@
     ) : Parcelable {
 
         /**
-         * Writes all nine fields as nullable strings in constructor order. createFromParcel reads
-         * them back by position, so adding, removing or reordering a field here must be matched
-         * there, or values shift into the wrong properties.
+         * Writes every field in PARCEL_FIELDS as a nullable string, in the order of that list.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeString(usercode)
-            parcel.writeString(username)
-            parcel.writeString(comCodeCName)
-            parcel.writeString(health)
-            parcel.writeString(occupationcode)
-            parcel.writeString(count)
-            parcel.writeString(underWriteNum)
-            parcel.writeString(companyname)
-            parcel.writeString(registrationnumber)
+            for (field in PARCEL_FIELDS) {
+                parcel.writeString(field.get(this))
+            }
         }
 
         override fun describeContents(): Int {
@@ -69,19 +68,29 @@
          * instances from a Parcel.
          */
         companion object CREATOR : Parcelable.Creator<BeanList> {
+            /**
+             * The fields that travel in a Parcel, in the order they are written and read. Both
+             * directions walk this list, so their order cannot drift apart.
+             */
+            private val PARCEL_FIELDS: List<KMutableProperty1<BeanList, String?>> = listOf(
+                BeanList::usercode,
+                BeanList::username,
+                BeanList::comCodeCName,
+                BeanList::health,
+                BeanList::occupationcode,
+                BeanList::count,
+                BeanList::underWriteNum,
+                BeanList::companyname,
+                BeanList::registrationnumber
+            )
+
             override fun createFromParcel(parcel: Parcel): BeanList {
-                // Each readString() fills the next constructor parameter, so the nine reads follow
-                // the write order from usercode to registrationnumber.
-                return BeanList(
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(), parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString()
-                )
+                // The entry starts out empty; each readString() then fills the next listed field.
+                val entry = BeanList(null, null, null, null, null, null, null, null, null)
+                for (field in PARCEL_FIELDS) {
+                    field.set(entry, parcel.readString())
+                }
+                return entry
             }
 
             override fun newArray(size: Int): Array<BeanList?> {
